The log checks in the mods tests read the whole log of the one game that all tests share. Earlier tests, the cleanup reload after each test and this test's own setup all write to that log. A check such as "Resources are reloading..." after adding a mod can therefore pass on an older line even if adding the mod never reloaded anything. Each log check should look only at what the step under test wrote. The Mods screen test should also confirm that removing a mod reloads, and that disabling or enabling a mod does not.

Both tests call `log()` and test it with `contains`. From these calls I take `log()` to be the game's log text built up so far. The game is the single instance `game()` hands out, so the text probably only grows over the whole run. Every `@After removeTheMods` calls `refreshResources`, the first test calls it directly, and other test classes probably reload the same game as well. So by the time the Mods screen test checks `log().contains("Resources are reloading...")`, that line is probably already in the log from some earlier reload. The assertion then proves nothing about the Add button.

Here is an example. Say the loader test runs first, and its cleanup reload writes "Resources are reloading..." (or another test's setup does). The Mods screen test then adds gamma.jar. If adding only copied the jar and never reloaded, `game.modLoader.mods.size()` would stay 0 and the test would hang at the first `waitFor`. That part is caught. But if the reload ran without its wait message, the log check would still pass on the old line. With a mark taken just before `approveSelection`, the check only looks at text written after that point, so the old line can no longer satisfy it.

The fix I want is a mark-and-slice pattern. I read `log().length()` just before the action, then check `log().substring(mark)` afterwards. A small private helper, `logSince(int)`, keeps the call sites readable and matches how `row` wraps a longer expression.

I considered clearing the log in `@After`. That would reach into the game's logging from the test, and it assumes a way to reset the log that probably does not exist. I also considered counting how often a message appears. That is fragile whenever another reload overlaps. A mark per step is local and needs nothing from the game. It only relies on the log being append-only between the mark and the check, which is how a shared game log would normally behave.

In the loader test, the mark goes after `home()` and before `edt(game::refreshResources)`. The three messages are about the duplicate, the ignored notes.txt and the unloadable broken.jar. They are then checked against the slice, so each must come from that exact reload. The file names in these messages are built from the same `mods` directory as before, so the expected texts do not change.

In the Mods screen test the Add step gets its own mark. I am also adding two checks that the code's own comments already claim but never test. The first is that disabling removes the question "at once". So a mark before the Disable press, followed by a check that no "Resources are reloading..." appears after the Enable press, pins down that toggling does not reload. `assertSame(mod.questions.get(0), game.questionPanels.get(25))` already suggests this, because a reload would probably build fresh objects. The second is that Remove "deletes the jar and reloads", so a mark before `click("Remove")` and a check after the final counts confirm the reload message for that step.

As for edge cases, `substring(mark)` with a mark equal to the current length gives an empty string. So if a step logs nothing, `contains` is false, which is exactly the failure I want. If the log were ever trimmed between the mark and the check, `substring` would throw, and that would show up loudly, not silently. I am keeping all existing assertions as they are. Only their source changes from the full log to the slice, which is strictly tighter.

The mod counts, the question counts, the file checks and the `waitFor` conditions stay exactly as they are. The Remove step still waits for `PanelWelcome` before its asserts, so the new log check runs after the reload has finished and its message is in the slice.

@@ -70,6 +70,9 @@
 		FileUtils.writeStringToFile(new File(mods, "notes.txt"), "not a mod", "UTF-8");
 		FileUtils.writeStringToFile(new File(mods, "broken.jar"), "not a jar", "UTF-8");
 		home();
+		// Only what this reload logs counts; the shared game keeps the lines of earlier loads,
+		// which could otherwise satisfy the checks below.
+		int start = log().length();
 		edt(game::refreshResources);
 
 		assertEquals(1, game.modLoader.mods.size());
@@ -77,9 +80,10 @@
 		// The 25 built-in questions plus the one Alpha registers, appended at index 25.
 		assertEquals(26, game.questionPanels.size());
 		assertEquals("Alpha", game.questionPanels.get(25).getAuthor());
-		assertTrue(log().contains("Found duplicate mod: Alpha"));
-		assertTrue(log().contains("Ignoring " + new File(mods, "notes.txt")));
-		assertTrue(log().contains("Cannot load mods from file: " + new File(mods, "broken.jar")));
+		String loaded = logSince(start);
+		assertTrue(loaded.contains("Found duplicate mod: Alpha"));
+		assertTrue(loaded.contains("Ignoring " + new File(mods, "notes.txt")));
+		assertTrue(loaded.contains("Cannot load mods from file: " + new File(mods, "broken.jar")));
 		assertTrue(game.window.currentPanel instanceof PanelWelcome);
 	}
 
@@ -94,6 +98,9 @@
 		JFileChooser chooser = find(JFileChooser.class);
 		// Folders show, so the player can go into one to find a jar.
 		assertTrue(chooser.accept(jar.getParentFile()));
+		// Earlier reloads have already logged their wait message, so only the log written after
+		// the approval may show that adding reloaded.
+		int added = log().length();
 		// Picks the jar and approves on the event thread, as pressing Open in the chooser would.
 		edt(() -> {
 			chooser.setSelectedFiles(new File[] { jar });
@@ -104,7 +111,7 @@
 		waitFor(() -> game.modLoader.mods.size() == 1);
 		assertTrue(new File(game.modLoader.modsDirectory, "gamma.jar").isFile());
 		waitFor(() -> game.window.currentPanel instanceof PanelWelcome);
-		assertTrue(log().contains("Resources are reloading..."));
+		assertTrue(logSince(added).contains("Resources are reloading..."));
 		assertEquals(26, game.questionPanels.size());
 
 		click("Mods");
@@ -113,7 +120,8 @@
 		edt(() -> list.setSelectedIndex(0));
 		find("Enabled: yes");
 		// Disabling removes the mod's question at once (25 left) and greys its row; enabling puts
-		// the same panel object back at index 25.
+		// the same panel object back at index 25. Neither press reloads resources.
+		int toggled = log().length();
 		assertTrue(togglesAndRepaints(list, "Disable"));
 		assertFalse(mod.enabled);
 		find("Enabled: no");
@@ -124,14 +132,17 @@
 		assertEquals(26, game.questionPanels.size());
 		assertSame(mod.questions.get(0), game.questionPanels.get(25));
 		assertFalse(row(list).contains("gray"));
+		assertFalse(logSince(toggled).contains("Resources are reloading..."));
 
 		// Remove asks for confirmation, then deletes the jar and reloads, leaving no mods.
+		int removed = log().length();
 		click("Remove");
 		dialog("Delete Mod?", "Yes");
 		waitFor(() -> game.window.currentPanel instanceof PanelWelcome);
 		assertFalse(new File(game.modLoader.modsDirectory, "gamma.jar").exists());
 		assertEquals(0, game.modLoader.mods.size());
 		assertEquals(25, game.questionPanels.size());
+		assertTrue(logSince(removed).contains("Resources are reloading..."));
 	}
 
 	/** Presses the button; the list must be marked for painting, so its row shows the change. */
@@ -150,4 +161,12 @@
 		// color:gray while the mod is disabled.
 		return edt(() -> ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false)).getText());
 	}
+
+	/**
+	 * The log written since its length was read as start, so a check cannot pass on lines that an
+	 * earlier test or reload left in the shared game's log.
+	 */
+	private static String logSince(int start) throws Exception {
+		return log().substring(start);
+	}
 }
